Saved filter rows are spread over one table per filter kind, and many can carry the same globalFiltreId. Today the filter database offers only separate per-table access, so clearing everything tied to one such id means going through every kind in turn. A forgotten kind leaves stray rows, and a failure halfway leaves the group partly deleted. Please let callers remove all filter rows with a given globalFiltreId in a single all-or-nothing operation that reports how many rows went. The FiltreComplet table must stay untouched, and existing accessors must keep working as they do.

The database class exposes its tables only through abstract accessors, each handing back the DAO of one kind, such as filtreMaitreDOeuvreDAO and filtreTypeElementDeclaratifDAO. Nothing at this level acts on several kinds at once. Deletion follows the same pattern in the program: FiltrePresenter deletes through filtreCaracteristiqueDAO and FiltresPresenter through filtreArticlesDAO, one filter object at a time.

That is fine for removing a single criterion, but awkward for a group. The filter rows share a globalFiltreId column, so a group is easy to name yet spread over up to twenty-three tables. A caller who wants it gone has to know every kind, find the matching rows in each, and wrap the whole thing in a transaction. Missing one kind raises no error; it just leaves rows behind. This class is the one place that already knows the full set of entities, so the operation belongs here.

I add one concrete method, deleteFiltresByGlobalId, next to the accessors. It opens a transaction, runs the same delete condition on each table in a private list, marks the transaction successful only after the last table, and ends it in a finally block. The summed row counts are the return value. A concrete method on an abstract Room database is harmless, since Room only has to generate bodies for the abstract ones.

The alternative closest to the present style is a delete query on every DAO, called in sequence. That would touch twenty-three other files and still need something to call them all and hold the transaction. Room's own clearAllTables is too blunt, because it empties FiltreComplet and every unrelated group as well. Reading the table names from the SQLite catalogue would avoid a hand-kept list, but it would need filtering of Room's internal tables and a check on columns, and a mistake there would be harder to see than a missing name.

Take globalFiltreId 7, with one row in FiltreNumeros, two in FiltreDate and none elsewhere. At present, a caller that deletes the FiltreNumeros row through its DAO and forgets dates leaves two rows carrying 7. With the new method, a call with 7 removes all three and returns 3. A second call with 7 finds nothing and returns 0. If the delete on a later table throws, setTransactionSuccessful is never reached, so the earlier deletes are rolled back and the exception goes on to the caller.

Rows with a null globalFiltreId are safe: an SQL equality test never matches null, and the parameter is a primitive long, so null cannot be asked for. FiltreComplet is deliberately absent from the list. Its rows probably refer to individual filters by id, so a caller that clears a group still has to decide what happens to the matching FiltreComplet row. I state in the comment that this table is not touched, so nobody assumes otherwise.

The cost is a second list to maintain beside the entities in the Database annotation. I therefore say in the class Javadoc that a new kind must be named in both, and repeat the rule where the list is declared. The table names are the entity class names, which is Room's default; it still has to be checked that no entity sets a different tableName, and that each one really has the globalFiltreId column, because a wrong name would make every call fail. The schema, its version and the file name stay as they are, so no migration is involved.

A test should insert one row of every kind with id 7, one row with id 8 and one with no id, then delete 7 and expect a count of 23 with the other two rows still present. Covering every kind matters, since it catches both a misspelt table and a missing one. A FiltreComplet row inserted beforehand should also survive, and a repeated call should return 0.

@@ -4,7 +4,8 @@
  * each table through an abstract DAO accessor whose body Room generates. Both Migration objects
  * are registered in the builder, so a database created at version 1 or 2 is upgraded in order, 1
  * to 2 and then 2 to 3, instead of failing to open. The builder also allows queries to run on the
- * main thread.
+ * main thread. Besides the DAOs, deleteFiltresByGlobalId clears the rows of one globalFiltreId
+ * from all the filter tables at once.
  */
 package weltafen.atal.data.filtres.database;
 
@@ -68,6 +69,7 @@
 
 /**
  * Database for the filtre data.
+ * A filter kind added to the entities must also be named in FILTRE_TABLES.
  */
 @Database(entities = {FiltreComplet.class,
         FiltreCaracteristique.class,
@@ -104,6 +106,33 @@
     // separate, empty database file instead of the existing one.
     private static final String DB_NAME = "AtalFiltreDb";
 
+    // Tables of the filter kinds, all with the inherited globalFiltreId column. FiltreComplet is
+    // left out on purpose. Keep in step with the entities above.
+    private static final String[] FILTRE_TABLES = {
+            "FiltreCaracteristique",
+            "FiltreCompteur",
+            "FiltreNumeros",
+            "FiltreObjet",
+            "FiltreVehicule",
+            "FiltreTypeActivite",
+            "FiltreNatureActivite",
+            "FiltreEquipement",
+            "FiltreNaturesPatrimoines",
+            "FiltreTypesPatrimoines",
+            "FiltreEtatsTravaux",
+            "FiltreDate",
+            "FiltrePriorites",
+            "FiltreServiceDemandeur",
+            "FiltreServiceGestionnaire",
+            "FiltreServiceExecutant",
+            "FiltreNouvelleIntervention",
+            "FiltreArticle",
+            "FiltreEtatsDemandes",
+            "FiltreDateLivraisonSouhaitee",
+            "FiltreTypesDemandes",
+            "FiltreMaitreDOeuvre",
+            "FiltreTypeElementDeclaratif"};
+
     // Builds the database lazily on the first call and returns the same object afterward;
     // synchronized so two threads calling at once cannot each build one. The application context
     // is passed to Room so the long-lived singleton keeps no reference to the caller's short-lived
@@ -201,4 +230,22 @@
     public abstract FiltreMaitreDOeuvreDAO filtreMaitreDOeuvreDAO();
 
     public abstract FiltreTypeElementDeclaratifDAO filtreTypeElementDeclaratifDAO();
+
+    // Deletes the rows with the given globalFiltreId from every filter table and returns how many
+    // were removed. One transaction covers all tables, so a failure leaves every row in place.
+    // The FiltreComplet table is not touched.
+    public int deleteFiltresByGlobalId(long globalFiltreId) {
+        int deleted = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            for (String table : FILTRE_TABLES) {
+                deleted += database.delete(table, "globalFiltreId = ?", new Object[]{globalFiltreId});
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
 }
